Clearing a VTK output converter is not checked. The VTK level passes the clear straight on to the concrete converter's own hook and never asks whether that state is now empty. If a concrete converter's clearing hook misses something that its own emptiness test still looks at, nothing fails at clear time. The converter then reports content after being cleared, and the mismatch only shows up later and far from its cause. Clearing should fail at once, with a clear message, whenever the concrete converter's clearing and its emptiness test disagree.

At this level the converter adds no state of its own. `clearSub4` only calls `clearSub5`, and `isEmptySub4` only returns `isEmptySub5()`. A concrete converter such as `JMeS2VTK42FileConverter` implements both `clearSub5` and `isEmptySub5`, and the two are written separately. Nothing ties them together. `clearSub4` returns normally whatever `clearSub5` did or failed to do.

This is the weakness. The two hooks are meant to describe the same piece of state, one resetting it and the other asking whether it is reset. Take a concrete converter whose `isEmptySub5` checks two fields, for example a cached file name and a list of written pieces, but whose `clearSub5` only nulls the file name. Today `clearSub4` runs `clearSub5`, the list keeps its entries, and `clearSub4` returns without complaint. A later `isEmptySub4` call returns false for an object that was just cleared. Whatever relies on the emptiness answer, probably the superclass's own clear and emptiness chain, then sees a converter that looks in use. The cause sits in a hook that ran some time earlier.

The VTK level is the right place to close this gap. It is the last generic level before the concrete converter, and it already owns the forwarding of both hooks. Right after `clearSub5()` it can ask `isEmptySub5()`. If the answer is false, it throws an `IllegalStateException` that names the concrete class and says that `clearSub5()` left state behind. With the same faulty converter, the clear now fails at the moment of clearing and the message points at the class to fix. With a consistent converter, `clearSub5()` empties everything, `isEmptySub5()` returns true, and `clearSub4` behaves exactly as before.

I check against `isEmptySub5` rather than `isEmptySub4`. The check should judge only what `clearSub5` is responsible for. Pairing the two hooks of the same level keeps it narrow. It also does not depend on how a subclass might override `isEmptySub4`. Calling the broader emptiness test of the whole converter would be wrong here. The upper levels' state is probably cleared by the superclass in its own order, and at the moment `clearSub4` runs, some of it may not be cleared yet. A check on that could fail for a perfectly correct subclass.

Logging a warning instead of throwing would leave the object in the same inconsistent state and only add noise, so I do not take that route. Silently calling `clearSub5` a second time would hide the defect rather than report it. I also leave `clearSub4` non-final. A concrete converter may override it today, and making it final could break such a class. The check protects the default path, which is the one concrete converters normally use.

The contract also has to be written down, because until now nothing tells an implementer that the two hooks must agree. The abstract `clearSub5` gets a short Javadoc. It states that its state must be such that `isEmptySub5()` returns true directly afterwards, and that `clearSub4` verifies this. `isEmptySub5` gets the matching note that it must answer true right after `clearSub5()` has run. The inline comment in `clearSub4` now says that the result of the forwarding is checked, not just that the call is forwarded. The header comment at the top of the file describes how the converter ties the stages together, so it gets a sentence saying that clearing is verified in this way. The comment in `isEmptySub4` still says the emptiness test is answered entirely by `isEmptySub5`, and that stays true, so it stays.

There are edge cases to consider. An `isEmptySub5` that returns true unconditionally always passes, so converters that hold no own state are unaffected. A converter whose `isEmptySub5` looks at state that `clearSub5` legitimately does not own would now fail. That is exactly the inconsistency the check is meant to expose, because the two hooks are supposed to describe the same state. `JMeS2VTK42FileConverter` still has to be checked against the new rule. If its two hooks already agree, which is probably the case, it keeps compiling and behaving as today. No signatures, type parameters or builder declarations change, so every subclass and builder keeps compiling.

A test should pin down both sides. First, a minimal concrete converter whose `clearSub5` empties its one field and whose `isEmptySub5` checks that field: clearing must return normally, and afterwards the converter must report empty. Second, a converter whose `clearSub5` deliberately leaves one field set while `isEmptySub5` checks it: clearing must throw `IllegalStateException`, and the message must contain the converter's class name. A third case, where `isEmptySub5` is constantly true, confirms that stateless converters are untouched.

The message text is new and only appears in the failure path, so no existing output changes. No stored format, preference or setting is affected. The JAXB-facing no-argument constructor and the constructor that passes preferences and the `CSMMemory` input on to the superclass stay exactly as they are.

@@ -6,6 +6,10 @@
  * translator, preparator, writer, outputter. Each stage brings its own preferences and memory
  * types, which the converter preferences P and memory R collect, and the tool preferences are
  * fixed to VTKPreferences.
+ *
+ * Clearing is verified as well: after a concrete converter has cleared its own state, its own
+ * emptiness test has to report that state as empty, and a converter where the two disagree is
+ * rejected when it is cleared instead of silently reporting content afterwards.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK;
 
@@ -46,10 +50,22 @@
 	@Override
 	protected void clearSub4() {
 		// Forwards to the next hook level, so a concrete converter defines in clearSub5 which of
-		// its own state is cleared.
+		// its own state is cleared. Afterwards the subclass's own emptiness test must agree that
+		// this state is gone; otherwise the converter would report content after a clear.
 		clearSub5();
+		if (!isEmptySub5()) {
+			throw new IllegalStateException("clearSub5() of " + getClass().getName()
+					+ " left state behind: isEmptySub5() still returns false after clearing");
+		}
 	}
 
+	/**
+	 * Clears the state that the concrete converter holds itself.
+	 * <p>
+	 * An implementation must leave that state such that {@link #isEmptySub5()} returns
+	 * {@code true} directly afterwards. {@link #clearSub4()} checks this and throws an
+	 * {@link IllegalStateException} if it does not hold.
+	 */
 	protected abstract void clearSub5();
 
 	@Override
@@ -59,6 +75,12 @@
 		return isEmptySub5();
 	}
 
+	/**
+	 * Tells whether the state that the concrete converter holds itself is empty.
+	 * <p>
+	 * It must return {@code true} right after {@link #clearSub5()} has run, because
+	 * {@link #clearSub4()} uses it to verify that clearing was complete.
+	 */
 	protected abstract boolean isEmptySub5();
 	
 	// Nested type(s) ------------------------------------------------------------
